When an expandable travel card is bound with no item, or with an item whose child list is empty, binding simply stops. A reused holder then keeps showing the previous card's title and rows, so the user sees stale trips as if they were current.

Such a card should not show its expandable panel at all, and the panel should return once there is something to show. Card types should also be able to supply their own view to appear under the title when no child has one. Cards that supply nothing and do have children must behave as they do now.

The weak point is how onBindViewHolder leaves early. When getItems gives null it returns at once, and when the child list is empty it logs "childExpandItems is null." and returns. Neither path touches the holder it was given. That is harmless for a freshly created holder, but this is a binding method, and a holder that has already shown something arrives with its old views still in place.

So the cause is that "nothing to show" is treated as "nothing to do". For a reused holder those differ: something has to be undone. The expandView field suffers from the same gap. The header comment says it keeps the view from the most recent bind, yet on both early paths it is never reassigned, so it still refers to whatever an earlier, fuller bind found.

The smallest remedy is to make the panel go away on those paths. I look up R.id.parent in the holder, as the normal path does, and set it to GONE. The counterpart matters just as much: a holder that was hidden once may later be bound to a full item, so the normal path has to set the panel back to VISIBLE. Without that second half I would swap a stale card for one that never comes back.

I considered emptying the panel instead, by passing an empty set of content views. That leaves the old title standing, and clearing the title as well would mean handing the widget a null title, whose handling I would have to check. Hiding the panel covers title and rows together and relies only on ordinary view behaviour. The old views stay inside the hidden panel, and the next bind that shows the card replaces them.

Hiding is the right default, but it is not always what a card wants. An order card with no orders might prefer a short line saying so under its title. Today a subclass cannot do that through this class, because an empty list never reaches the title or content steps. I therefore add a protected hook, createEmptyView, that returns null by default. When it returns a view, that view becomes the only content, under key 0, and the card is built like any other.

The hook is deliberately not abstract. TravelRecommendAdapter and TravelTrafficOrderListAdapter both extend this class, and an abstract method would force each of them to change just to compile. With a null default they get the hiding behaviour and otherwise carry on. It takes the holder and the item, so a subclass can build a view for that particular card.

There is a third case that sits close to these two: the list has children, but createChildView returns null for every one of them. Today this does not stop the bind. The content set is empty, and the card goes on to its title and state. A subclass may rely on that, so I keep it whenever createEmptyView gives nothing. If the hook does give a view, it is used here too, since a title that opens onto nothing is the same awkwardness from the user's side.

Order is a promise of this class: the header says a later hook can read state set by an earlier one. I place the new hook after all createChildView calls and before the title, and the header should say so. I also keep the panel lookup after the children are created, where it is now, so a subclass that reads expandView while creating a child meets the same field value at that moment as before in an ordinary bind. The visibility reset comes before the content, title and state steps, so a subclass that hides the panel itself in one of the later hooks still has the last word.

Take a holder that last showed an item with three children, now bound at position 0 to an item with an empty list. Under the present lines isCollectionEmpty is true, the error is logged, and the method returns with the three old rows still on screen. Under the new lines the content set has size 0, createEmptyView returns null, the same error is logged, and the panel becomes GONE. If the hook returns a view instead, nothing is logged as an error, key 0 holds that view, and the panel is visible with it as content.

Now take the ordinary case the existing comment describes: three children, where the second returns null. Today keys 0 and 1 hold the first and third views. The same loop still builds them, so keys 0 and 1 hold the same views, the size is 2, and createEmptyView is not called at all. The only extra step is setting the panel to VISIBLE, which probably changes nothing for a panel that was visible already.

To keep the flow readable I split the binding into parts: one that gathers the content views, one that shows the card and one that hides it. The bind method is then left with the decision alone. Showing and hiding both need the panel, so the lookup and its "emuiExpandView is null." message live in one small method that assigns the field and reports whether a panel was found. The helpers are private, because subclasses should influence the outcome through the hooks and not by hiding cards behind the base class's back.

One effect on the field deserves care. After an empty bind, expandView now refers to the panel of the holder just bound, or is null if that holder has none. Previously it kept its older value on those paths. That makes the header's sentence true in every case. Code that reads the field already had to cope with null when a full bind meets a holder without the panel, though it is worth checking any outside reader of this public field.

Hiding the panel does not necessarily remove the whole row. Anything the parent holder lays out around R.id.parent, such as margins, probably still takes up space. I prefer that to hiding the holder's root, because the panel is the only part this class manages; the rest belongs to the subclass that made the holder. Likewise, whether a supplied empty view is seen immediately depends on the expand state the subclass binds, just as it does for children.

Tests should bind one holder several times in a row. A full item, then null, then a full item should give visible, gone, visible, and the same sequence with an empty list should match. A subclass that returns an empty view should get exactly one content view at key 0, followed by the title and state hooks. One whose children all return null, with no empty view, should still reach those two hooks with a content size of 0. Finally, a partly null child list should never trigger the new hook.

@@ -2,8 +2,10 @@
  * Base for collapsible cards, where each bound item is a BaseExpandItem whose child list becomes
  * the content views of an EmuiExpandView found in the parent holder, under a title view.
  * onBindViewHolder calls the subclass hooks in a fixed order: createChildView once for each child,
- * then createTitleView, then bindExpandState. Because of this order, a subclass can read in a
- * later hook any state it set in an earlier one. Subclasses also supply the parent holder through
+ * then createEmptyView if no child gave a view, then createTitleView, then bindExpandState. Because
+ * of this order, a subclass can read in a later hook any state it set in an earlier one. A bind
+ * with nothing to show hides the EmuiExpandView and skips the last two hooks; the next bind that
+ * has something to show makes it visible again. Subclasses also supply the parent holder through
  * createParentViewHolder. The expandView field keeps the view from the most recent bind.
  */
 package com.huawei.hiskytone.travels;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -56,6 +59,8 @@
 
     /**
      * 绑定数据到View
+     * The holder may have shown another card before, so a bind without anything to show hides the
+     * expand view instead of leaving the earlier title and rows on screen.
      *
      * @param viewHolder BaseTravelViewHolder
      * @param position   索引
@@ -67,14 +72,37 @@
         final U expandableData = getItems();
         Logger2.debug(TAG,"expandItems position: " + position);
         if (expandableData == null) {
+            hideCard(viewHolder);
             return;
         }
 
         List<?> expandItems = expandableData.getChildList();
-        if (CollectionUtils.isCollectionEmpty(expandItems)) {
-            Logger2.error(TAG, "childExpandItems is null.");
-            return;
-        }
+        final boolean hasChildren = !CollectionUtils.isCollectionEmpty(expandItems);
+        final SparseArrayCompat<View> contentViews = hasChildren
+                ? createContentViews(viewHolder, expandableData, expandItems, position)
+                : new SparseArrayCompat<View>();
+        if (contentViews.size() == 0) {
+            View emptyView = createEmptyView(viewHolder, expandableData);
+            if (emptyView != null) {
+                contentViews.put(0, emptyView);
+            } else if (!hasChildren) {
+                Logger2.error(TAG, "childExpandItems is null.");
+                hideCard(viewHolder);
+                return;
+            }
+            // Children that all gave no view, without an empty view, still show the title alone.
+        }
+        showCard(viewHolder, expandableData, contentViews, position);
+    }
+
+    /**
+     * Creates the content views of the children.
+     *
+     * @return views keyed from 0 without gaps, empty if no child produced a view
+     */
+    private SparseArrayCompat<View> createContentViews(BaseTravelViewHolder viewHolder,
+                                                       U expandableData, List<?> expandItems,
+                                                       int position) {
         final SparseArrayCompat<View> sparseArrayCompat = new SparseArrayCompat<>();
         // Counts only children that produced a view, so content keys stay contiguous: with three
         // children where the second returns null, keys 0 and 1 hold the first and third views.
@@ -90,12 +118,43 @@
             sparseArrayCompat.put(viewPosition, view);
             viewPosition++;
         }
-        // 添加收起展开视图
+        return sparseArrayCompat;
+    }
+
+    /**
+     * Points expandView at the expand view of this holder.
+     *
+     * @return false if the holder has none; expandView is null then
+     */
+    private boolean findExpandView(BaseTravelViewHolder viewHolder) {
         expandView = viewHolder.getView3(R.id.parent, EmuiExpandView.class);
         if (expandView == null) {
             Logger2.error(TAG,"emuiExpandView is null.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the expand view. Its old title and content stay inside until showCard replaces them.
+     */
+    private void hideCard(BaseTravelViewHolder viewHolder) {
+        if (findExpandView(viewHolder)) {
+            expandView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the expand view with the content views, the title and the expand state.
+     */
+    private void showCard(BaseTravelViewHolder viewHolder, U expandableData,
+                          SparseArrayCompat<View> sparseArrayCompat, int position) {
+        // 添加收起展开视图
+        if (!findExpandView(viewHolder)) {
             return;
         }
+        // Undoes hideCard on a reused holder, before the hooks below so that they can override it.
+        expandView.setVisibility(View.VISIBLE);
 
         Logger2.debug(TAG,"sparseArrayCompat: " + sparseArrayCompat.size());
         expandView.setContentViews(sparseArrayCompat);
@@ -158,6 +217,21 @@
                                             int position);
 
     /**
+     * 创建无子卡片时的展示视图
+     * Called when the child list is empty or no child produced a view. The returned view becomes
+     * the only content under the title.
+     *
+     * @param viewHolder     viewHolder
+     * @param expandableData 可收起的数据实体
+     * @return View, or null (the default) for none; a card with an empty child list is then hidden
+     */
+    @Nullable
+    protected View createEmptyView(@NonNull BaseTravelViewHolder viewHolder,
+                                   BaseExpandItem expandableData) {
+        return null;
+    }
+
+    /**
      * 创建父卡片ViewHolder
      *
      * @param viewGroup  ViewGroup
